The bottom card on a room's visitor list shows the signed-in user's rank, but nothing leads from that number to the user's row. Someone ranked 42 has to scroll and wait for pages to see who is just above them.

Tapping a numeric rank should bring the list to the user's own row and briefly mark it, fetching further pages when needed. That tap then no longer opens the profile. A rank of "-" or "99+" keeps doing so. Dragging the list or a failed page ends the search. If the row isn't found, the list stays put.

The card binding writes the rank into tvRank as text and moves straight on to the nickname. Nothing at that point gives the number a click of its own, so a tap on it does whatever a tap on the card does, which the onClick comments and the wiring suggest is opening the user's own profile. The number says where the user stands, yet it offers no way to get there.

That matters because the list is paged. A user near the top can find the row by eye, but a user ranked 42 has to scroll to the end of what is loaded, wait, and scroll again, reading names all the way. What people want from a ranking is usually the neighbours, and those are exactly what is hard to reach.

I want the tap on the number to do that work. First look through the members already loaded. If the user's row is there, move the list to it. If not, ask for the next page through loadVisitors and look again when the answer arrives. Going through loadVisitors matters, because according to its comment it already refuses to start a second request, to go beyond the last page, or to run without a context. A separate request path would have to copy all of that.

The simplest alternative is to jump to the position equal to rankValue and trust that the list is ordered by rank. It probably is, but the server fills both, and ranks can shift between one page and the next. Matching the row's uid against the logged-in user's id finds the right person even when the order has moved, so I use the rank only to limit how far the search goes.

That limit is needed. Without it, a user who has a rank but no row in the list would make the app page all the way to the end. I stop once members holds at least rankValue plus one pageSize rows, which leaves a page of slack for people moving up or down. I also restrict the feature to ranks from 1 to 99, since those are the ones the card prints as a plain number. A rank printed as "99+" could be in the thousands, and one tap should not set off that many requests.

Take a user ranked 42, with full pages of twenty and the first page loaded. Today the tap leaves the list where it is. With the search, the first look finds nothing, 20 is below 62, and the page at offset 20 is requested. Forty rows are still not enough, so the page at offset 40 follows. If the order matches the rank, the row sits at index 41, and the list moves to position 42, because the header occupies position 0.

Now take a user ranked 5 who has no row at all, again with twenty rows loaded. The bound is 25, so 20 allows one more request. With forty rows the bound is passed and the search ends, leaving the list where it was. I considered a toast here, but I have no existing text that fits, and a hard-coded one would be out of place among the string resources. The task accepts a quiet end.

The search has to survive between a request and its answer, so it needs one piece of state, the boolean locatingOwnRow. The risk with such a flag is that it stays set after something goes wrong and moves the list much later, when an unrelated page comes in. So the callback copies it to a local and clears it right after finishRefresh, before the early return for a null answer. Whatever happens next, the search is over unless something deliberately restarts it.

Restarting needs care too. If the server answers with an error, looking again would find the same rows and send the same request, possibly forever. The callback already holds requestIndex, the offset it asked for, and it reaches this point only when startIndex still equals it. So after parseVisitors, startIndex being larger than requestIndex should mean that rows arrived, since its field is advanced by the rows an answer brings. I continue only in that case, which covers a failed status and an empty page with one comparison.

When a refresh has moved startIndex while a request was out, the callback drops that answer and calls loadVisitors again before it reaches the flag. The search then carries on against the fresh list, which is what someone who tapped the rank would expect. A drag is different: the user has taken over the list, and pulling it away from under their finger would be annoying. onScrollStateChanged already records each state, so clearing the flag there on a touch scroll is enough, and the page in flight still loads as usual.

Moving the list does not always make the row obvious. A row near the end cannot be brought to the top edge, and in a short list nothing moves at all. So I dim the row and fade it back over 600 ms. The row view may not exist until the list has been laid out at its new position, so that step is posted after setSelection, and it does nothing if the child is missing. I prefer setSelection to a smooth scroll because new rows may have just been added, and a long animated scroll would also keep reporting scroll events that could load more pages.

The rank's click depends on the value, and that value can change with each answer, so it has to be set on every bind and not only when the views are first looked up. With a locatable rank, tvRank gets its own listener. Otherwise the listener goes and the view is made unclickable, because setting a null listener on its own would leave it clickable and swallow the tap that should reach the card. A small lambda fits better here than another branch in the shared onClick, since this listener comes and goes while the others stay.

Two comments need to follow: the one on the card binding, which says clicks are wired on the first call only, and the summary at the top of the file, which describes clicks on the card as posting profile events. No public signature changes. The audience dialog creates this fragment with newInstance and calls loadVisitors on it, and both calls work as before; if it asks for a page during a search, the two simply share the one request.

Tests should pin down the paging, since that is where an error would cost something. With a faked server, rank 42 and full pages of twenty should give requests at offsets 20 and 40 and a selection at position 42. Rank 5 without a matching row should give exactly one extra request. An error answer during a search should give no repeat, and the next ordinary page should not move the list. By hand I would check that "-" and "99+" still open the profile and that a drag during a search leaves the list with the user.

@@ -6,7 +6,8 @@
  * rebinds the podium and the card. Pull-to-refresh and scrolling to the list end both lead back
  * into loadVisitors, where startIndex, hasMore and loading keep requests to one at a time. Clicks
  * on podium slots, the card or list rows post profile events on EventBus, and the fans-list
- * buttons fetch a hidden rank and show it in a bottom dialog.
+ * buttons fetch a hidden rank and show it in a bottom dialog. A click on the card's rank, when it
+ * is shown as a plain number, brings the list to the signed-in user's own row instead.
  */
 package app.fragment;
 
@@ -140,6 +141,11 @@
      * 是否展示粉丝榜
      */
     private boolean showFansList;
+    /**
+     * True while the search for the signed-in user's own row waits for another page. Every applied
+     * or failed answer takes it back to false, and locateOwnRow sets it again if it must go on.
+     */
+    private boolean locatingOwnRow = false;
 
     /**
      * Must run after listView is assigned and showFansList is read, because it adds the header and
@@ -316,7 +322,8 @@
 
     /**
      * Binds the bottom card from personalMember. The first call looks up the views and wires their
-     * clicks, and later calls reuse them. With no personal member, the card and its divider line
+     * clicks, and later calls reuse them; only the click on the rank is set on every call, because
+     * it depends on the rank's value. With no personal member, the card and its divider line
      * are hidden, which is what happens on the call from initViews before any answer arrives.
      */
     private void bindPersonalCard() {
@@ -346,6 +353,14 @@
                 rankValue = personalMember.rankValue + "";
             }
             tvRank.setText(rankValue);
+            // A rank shown as a number takes its own taps and leads to the row. For "-" and "99+"
+            // the view must not be clickable, so that the tap reaches the card behind it.
+            if (canLocateOwnRow()) {
+                tvRank.setOnClickListener(v -> locateOwnRow());
+            } else {
+                tvRank.setOnClickListener(null);
+                tvRank.setClickable(false);
+            }
             ((TextView) bottomBar.findViewById(R.id.tv_nickname)).setText(personalMember.getNickname());
             ((TextView) bottomBar.findViewById(R.id.tv_nickname)).setMaxEms(9);
             ImageLoader2.loadCircleImage(personalMember.getAvatar(), (ImageView) bottomBar.findViewById(R.id.iv_head));
@@ -457,6 +472,66 @@
     }
 
     /**
+     * True when the card shows the rank as a plain number. Users without a rank have no row to go
+     * to, and a rank above 99 could need far too many pages.
+     */
+    private boolean canLocateOwnRow() {
+        return personalMember != null && personalMember.rankValue > 0 && personalMember.rankValue <= 99;
+    }
+
+    /**
+     * Brings the list to the signed-in user's own row. When the row is not loaded yet, it asks for
+     * the next page, and the answer leads back here. The search gives up at the last page, or once
+     * the list reaches one page beyond the user's rank, and then leaves the list where it is.
+     */
+    private void locateOwnRow() {
+        if (!canLocateOwnRow()) {
+            return;
+        }
+        int ownIndex = findOwnIndex();
+        if (ownIndex >= 0) {
+            // The list header takes position 0, so rows start at position 1.
+            showOwnRow(ownIndex + 1);
+            return;
+        }
+        // Example: rank 42 keeps loading while fewer than 62 rows are there. The extra page allows
+        // for ranks that moved between two answers.
+        if (hasMore && members.size() < personalMember.rankValue + pageSize) {
+            locatingOwnRow = true;
+            loadVisitors();
+        }
+    }
+
+    /**
+     * Index of the signed-in user in members, or -1 when no loaded row is theirs.
+     */
+    private int findOwnIndex() {
+        int ownUid = AppPrefs.loadLoginInfo(requireContext()).getUserId();
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getUid() == ownUid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the given list position and fades that row in, because a row near the end
+     * or in a short list does not land at the top edge and would be easy to miss.
+     */
+    private void showOwnRow(int position) {
+        listView.setSelection(position);
+        // Posted because the row's view may not exist before the list is laid out again.
+        listView.post(() -> {
+            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            if (row != null) {
+                row.setAlpha(0.3f);
+                row.animate().alpha(1f).setDuration(600L);
+            }
+        });
+    }
+
+    /**
      * Requests the page at startIndex unless a request is already in flight, the last page has
      * been reached, or the fragment has no context; the answer goes to parseVisitors.
      */
@@ -486,6 +561,10 @@
                     return;
                 }
                 refreshLayout.finishRefresh();
+                // Cleared before anything can return, so a failed answer ends the search for the
+                // own row and a later page cannot move the list unexpectedly.
+                boolean resumeLocating = locatingOwnRow;
+                locatingOwnRow = false;
                 JSONObject json = (JSONObject) response;
                 // Returns without parsing once the fragment is detached, because parseVisitors
                 // needs a context and an activity.
@@ -493,6 +572,11 @@
                     return;
                 }
                 parseVisitors(json);
+                // startIndex moves only when the answer brought rows; without new rows, going on
+                // would just repeat the same request.
+                if (resumeLocating && startIndex > requestIndex) {
+                    locateOwnRow();
+                }
             }
 
         });
@@ -631,6 +715,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 RoomVipFragment.this.scrollState = scrollState;
+                // A drag means the user has taken over, so a pending search for the own row must
+                // not move the list any more.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    locatingOwnRow = false;
+                }
             }
 
             @Override
